The three company-scoped lookups (getProjects, getMaterialTypes, getMaterialContacts) each build the same four request keys in their own hand-copied block. Only the operation name differs between them. A change to the lookup keys has to be made three times, and nothing keeps the copies in step. The key set should be defined once, and every lookup should send exactly what it sends today.

Each company lookup creates a fresh RJsonParams and puts "token", "userId", "companyId" and "condition" in that order. It then calls super.execute with a string literal equal to its own name. The comment above getProjects already says the three send the same four keys and that the operation name alone picks the lookup. The code does not express that: the key set is written out three times. If someone renames a key, adds a filter key, or copies a block for a fourth lookup, one copy can quietly drift. That lookup would then send a different request from its siblings while looking identical at a glance. That duplication is the weakness I want to close.

I move the four puts into one private method that takes the operation name plus the four values and calls super.execute. Each public lookup then becomes a one-line delegation that passes its own name as the operation. I keep the public signatures exactly as they are, including the throws UnsupportedEncodingException clause. Callers in the enterprise model call all three through getInstance() with positional arguments, so they must compile and behave unchanged. The helper declares only UnsupportedEncodingException. The current lookups already call RJsonParams.put without declaring JSONException, so put does not force anything more.

The helper goes at the end of the class, after getWorkMemos. Each public lookup names its operation in its own body, so a reader can still find which literal goes with which method. Deriving the name from reflection or a stack trace would be fragile and out of place here. I considered folding createWorkMemo and getWorkMemos into a shared project-scoped builder as well. They carry different keys ("row" and "suite" against "condition"), and each exists only once, so there is no repeated copy to reconcile. I leave them as they are.

Edge cases: condition is passed straight through, so a null condition reaches put exactly as before, with the same effect. Key insertion order stays token, userId, companyId, condition, so the serialized request should be byte-for-byte what it is today. That is probably all the server relies on. The singular "condition" key stays as the class comment describes. A test should call each of the three lookups through a subclass or stub that captures the arguments to execute. It should assert the operation name, the four keys and their values, and confirm that the three differ only in the operation.

For example, getMaterialTypes("t", "u", "c", cond, cb) today sends operation "getMaterialTypes" with token "t", userId "u", companyId "c" and condition cond. After the change the same call reaches the helper with operation "getMaterialTypes" and sends the identical params. Likewise getProjects("t", "u", "c", cond, cb) still goes out as "getProjects" with the same four entries.

@@ -37,28 +37,13 @@
      * operation name alone picks the lookup.
      */
     public void getProjects(String token, String userId,String companyId, JSONObject condition, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
-        jsonParams.put("condition",condition);
-        super.execute("getProjects", jsonParams, callback);
+        executeCompanyLookup("getProjects", token, userId, companyId, condition, callback);
     }
     public void getMaterialTypes(String token, String userId,String companyId, JSONObject condition, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
-        jsonParams.put("condition",condition);
-        super.execute("getMaterialTypes", jsonParams, callback);
+        executeCompanyLookup("getMaterialTypes", token, userId, companyId, condition, callback);
     }
     public void getMaterialContacts(String token, String userId,String companyId, JSONObject condition, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
-        jsonParams.put("condition",condition);
-        super.execute("getMaterialContacts", jsonParams, callback);
+        executeCompanyLookup("getMaterialContacts", token, userId, companyId, condition, callback);
     }
 
     /**
@@ -87,4 +72,17 @@
         jsonObject.put("condition",condition);
         super.execute("getWorkMemos",jsonObject,callback);
     }
+
+    /**
+     * Builds the four keys shared by the company lookups in one place and sends them under the
+     * given operation name.
+     */
+    private void executeCompanyLookup(String operation, String token, String userId,String companyId, JSONObject condition, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = new RJsonParams();
+        jsonParams.put("token",token);
+        jsonParams.put("userId",userId);
+        jsonParams.put("companyId",companyId);
+        jsonParams.put("condition",condition);
+        super.execute(operation, jsonParams, callback);
+    }
 }
